EasyPermissionActivity repeats the same pieces of logic in every lifecycle callback. The test for "REQUEST_INSTALL_PACKAGES alone" is written out twice. So is the API 26 check for whether installs are still disallowed. The fade-out finish call appears after nearly every outcome, and so does the "report granted or denied, then finish" pair. A change to the install rule or to the exit animation has to be copied into several places, and it is easy to miss one. Please consolidate this so each rule is stated once. Every callback, request code, permission array and animation a caller receives today must stay the same.

This activity has a small job. It reads a request code and a permission array from its intent, asks for them, sorts the outcome, reports it through EasyPermission's static methods and finishes. Yet four callbacks spell out the same decisions again and again. The install-packages test, `permissions.length == 1 && TextUtils.equals(permissions[0], Manifest.permission.REQUEST_INSTALL_PACKAGES)`, appears in both `onInitData` and `onActivityResult`. Right below it in both places is the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !AppUtils.canRequestPackageInstalls(activity)` check. `finish(R.anim.easy_hold, R.anim.easy_fade_out)` is written after almost every branch, and most of those calls pair with `onRequestPermissionsGranted` or `onRequestPermissionsDenied` on the line above.

Nothing here is broken today. The weakness is that the same rule lives in several places, each of which has to be edited when the rule changes. If the install check ever needs to cover another settings-driven permission, or the exit animation changes, a maintainer has to find every copy. A copy left behind would make one path act differently from the others without any error. The fix is to state each rule once and have the callbacks read as a plain choice between outcomes.

I want five private helpers at the bottom of the class. `isInstallPackagesRequest()` holds the single-permission install test. `installsNotYetAllowed()` holds the API 26 test, keeping the short-circuit so that `AppUtils.canRequestPackageInstalls` is still called only on O and above. `finishWithFade()` wraps the fade finish. `finishGranted(int, String[])` and `finishDenied(int, String[])` each make the matching EasyPermission call and then finish with the fade. The helpers are private so they cannot clash with anything a subclass already declares and do not enlarge the class's surface. The existing protected fields stay exactly as they are.

The granted and denied helpers take the request code and permission array as arguments rather than reading the fields, and that matters. In `onRequestPermissionsResult` the parameter `permissions` shadows the field, and so does `requestCode`. The code now passes the parameter values to EasyPermission. If a helper quietly used the fields instead, that path could report a different array than the system handed back. In `onActivityResult` the code now passes `reqcode`, not the field. Inside that branch the two are equal, but I keep `reqcode` so every argument is what it is today.

`onInitData` keeps its shape. The install branch becomes `if (isInstallPackagesRequest())`, then `if (installsNotYetAllowed())` to open the unknown-sources page with the same intent and request code. Otherwise `finishGranted(requestCode, permissions)` runs. The runtime branch still calls `EasyPermission.requestPermissions` when `hasPermissions` is false and uses `finishGranted` when it is true. The Chinese inline comment on the install test stays where it is.

`onRequestPermissionsResult` gets two changes. The early exit for a failed `PackageManagerUtils.hasConfigPermissions` becomes `finishDenied(requestCode, permissions)` followed by the same `return`. The three-way chain keeps its order: granted, then rationale, then never-ask. All three branches end the same way, so I make the callback in each branch and then call `finishWithFade()` once after the chain. The order stays callback first, finish second, just as now. I considered routing the granted branch through `finishGranted` for symmetry, but that would make one branch finish inside the chain and the other two after it, which is harder to read. The rationale and never-ask branches have no granted/denied helper, so one finish after the chain is the clean form. The comments explaining the order and the `hasConfigPermissions` fallback are still accurate and stay.

`onActivityResult` benefits most. Today it nests an install branch and a runtime branch, each with its own granted and denied arms. Four near-identical pairs collapse into one boolean. For the install request, granted is `!installsNotYetAllowed()`. Otherwise it is `EasyPermission.hasPermissions(activity, permissions)`. Then I call `finishGranted` or `finishDenied` with `reqcode`. I also flip the outer test to an early return when `reqcode != requestCode`, which takes one level of nesting off the body. The comment above it already says that other request codes are ignored, and that stays true. I merge the two comments that explained the install re-check and the runtime re-check into one, since they now describe one expression.

On equivalence: in the install case the old code reported denied exactly when `SDK_INT >= O && !canRequestPackageInstalls`, and granted otherwise. The new boolean is the negation of that same expression, so the split is identical. In the runtime case the old code reported denied when `!hasPermissions` and granted otherwise, and the new boolean is `hasPermissions` itself. The order of evaluation is unchanged: the install test first, then exactly one of the two checks, so no extra system query happens on either path.

`onCreate` changes only in its finish call, which becomes `finishWithFade()` after `setResult(Activity.RESULT_CANCELED)`. The toast text "permissions is null" and the cancelled result stay as they are.

A concrete case: a request for `{Manifest.permission.CAMERA}` with request code 7, where the camera is already granted. Today `onInitData` sees the install test fail and `hasPermissions` return true. It calls `onRequestPermissionsGranted(activity, 7, {CAMERA})` and finishes with `easy_hold`/`easy_fade_out`. With the helpers, the same test fails, `hasPermissions` is still true, and `finishGranted(7, {CAMERA})` makes the same call and the same finish.

A second case: `{REQUEST_INSTALL_PACKAGES}` with code 3 on an API 29 device where installs are not allowed. Today `onInitData` starts the unknown-sources intent with code 3. If the user comes back without enabling it, `onActivityResult(3, ...)` takes the install branch and hits the denied arm, so `onRequestPermissionsDenied(activity, 3, {REQUEST_INSTALL_PACKAGES})` runs and the activity finishes. With the change, `installsNotYetAllowed()` is true, so the same intent starts. On return, `granted` is `!true`, which is false, and `finishDenied(3, ...)` produces the same call. On an API 25 device, `installsNotYetAllowed()` short-circuits to false without calling `AppUtils`, so the request is reported granted at once, as today.

Tests should fix this behaviour in place. The install path needs one test with installs allowed and one without, checking that the right EasyPermission method receives the original code and array. The granted path needs a test where `onRequestPermissionsResult` receives a permission array that differs from the intent's, to prove the parameter values are the ones reported. Ignoring a mismatched code in `onActivityResult` needs a test showing that no callback runs. Each outcome also needs a check that the activity finishes exactly once with `easy_hold` and `easy_fade_out`.

Callers that build the intent with `EX_REQUEST_CODE` and `EX_PERMISSIONS` are not touched. The extras, their keys and the static dispatch they end in stay the same, so nothing outside this class needs to change.

@@ -44,7 +44,7 @@
         if (permissions == null || permissions.length < 1) {
             ToastUtils.show(activity, "permissions is null");
             setResult(Activity.RESULT_CANCELED);
-            finish(R.anim.easy_hold, R.anim.easy_fade_out);
+            finishWithFade();
         }
     }
 
@@ -54,12 +54,11 @@
         // installs are not yet allowed, the user is sent to the unknown-sources page and the
         // answer is handled in onActivityResult. Below API 26, or when installs are already
         // allowed, the request counts as granted right away.
-        if (permissions.length == 1 && TextUtils.equals(permissions[0], Manifest.permission.REQUEST_INSTALL_PACKAGES)) {// 安装应用，需要跳转设置
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !AppUtils.canRequestPackageInstalls(activity)) {
+        if (isInstallPackagesRequest()) {// 安装应用，需要跳转设置
+            if (installsNotYetAllowed()) {
                 startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())), requestCode);
             } else {
-                EasyPermission.onRequestPermissionsGranted(activity, requestCode, permissions);
-                finish(R.anim.easy_hold, R.anim.easy_fade_out);
+                finishGranted(requestCode, permissions);
             }
         } else {
             // Permissions that are all granted already skip the system dialog and are reported as
@@ -67,8 +66,7 @@
             if (!EasyPermission.hasPermissions(activity, permissions)) {
                 EasyPermission.requestPermissions(activity, requestCode, permissions);
             } else {
-                EasyPermission.onRequestPermissionsGranted(activity, requestCode, permissions);
-                finish(R.anim.easy_hold, R.anim.easy_fade_out);
+                finishGranted(requestCode, permissions);
             }
         }
     }
@@ -80,8 +78,7 @@
         // When PackageManagerUtils.hasConfigPermissions fails, the request is reported as denied
         // without any rationale or never-ask handling.
         if (!PackageManagerUtils.hasConfigPermissions(activity, permissions)) {
-            EasyPermission.onRequestPermissionsDenied(activity, requestCode, permissions);
-            finish(R.anim.easy_hold, R.anim.easy_fade_out);
+            finishDenied(requestCode, permissions);
             return;
         }
         // The order matters. Granted is checked first. A denied permission that still warrants a
@@ -89,14 +86,12 @@
         // and goes to showNeverAsk.
         if (EasyPermission.hasPermissions(activity, permissions)) {
             EasyPermission.onRequestPermissionsGranted(activity, requestCode, permissions);
-            finish(R.anim.easy_hold, R.anim.easy_fade_out);
         } else if (EasyPermission.shouldShowRationale(activity, permissions)) {
             EasyPermission.showRationale(activity, requestCode, permissions);
-            finish(R.anim.easy_hold, R.anim.easy_fade_out);
         } else {
             EasyPermission.showNeverAsk(activity, requestCode, permissions);
-            finish(R.anim.easy_hold, R.anim.easy_fade_out);
         }
+        finishWithFade();
     }
 
     @Override
@@ -104,28 +99,49 @@
         super.onActivityResult(reqcode, resultCode, data);
         // Only the result with the code this activity launched with is handled; other results are
         // ignored.
-        if (reqcode == requestCode) {
-            // Re-checks after the user returns from the unknown-sources page, since that page
-            // gives no grant result of its own.
-            if (permissions.length == 1 && TextUtils.equals(permissions[0], Manifest.permission.REQUEST_INSTALL_PACKAGES)) {// 安装应用，需要跳转设置
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !AppUtils.canRequestPackageInstalls(activity)) {
-                    EasyPermission.onRequestPermissionsDenied(activity, reqcode, permissions);
-                    finish(R.anim.easy_hold, R.anim.easy_fade_out);
-                } else {
-                    EasyPermission.onRequestPermissionsGranted(activity, reqcode, permissions);
-                    finish(R.anim.easy_hold, R.anim.easy_fade_out);
-                }
-            } else {
-                // Outside the install case, the outcome is decided by checking the permissions
-                // again.
-                if (!EasyPermission.hasPermissions(activity, permissions)) {
-                    EasyPermission.onRequestPermissionsDenied(activity, reqcode, permissions);
-                    finish(R.anim.easy_hold, R.anim.easy_fade_out);
-                } else {
-                    EasyPermission.onRequestPermissionsGranted(activity, reqcode, permissions);
-                    finish(R.anim.easy_hold, R.anim.easy_fade_out);
-                }
-            }
+        if (reqcode != requestCode) {
+            return;
+        }
+        // Re-checks after the user returns from the unknown-sources page, since that page gives
+        // no grant result of its own. Outside the install case, the outcome is decided by
+        // checking the permissions again.
+        boolean granted = isInstallPackagesRequest()
+                ? !installsNotYetAllowed()
+                : EasyPermission.hasPermissions(activity, permissions);
+        if (granted) {
+            finishGranted(reqcode, permissions);
+        } else {
+            finishDenied(reqcode, permissions);
         }
     }
+
+    /**
+     * Whether this request asks for REQUEST_INSTALL_PACKAGES alone, which goes through the
+     * unknown-sources settings page instead of the runtime dialog.
+     */
+    private boolean isInstallPackagesRequest() {
+        return permissions.length == 1 && TextUtils.equals(permissions[0], Manifest.permission.REQUEST_INSTALL_PACKAGES);
+    }
+
+    /**
+     * On API 26 and up, whether installs from this app are still not allowed. Always false below
+     * API 26.
+     */
+    private boolean installsNotYetAllowed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !AppUtils.canRequestPackageInstalls(activity);
+    }
+
+    private void finishGranted(int code, String[] perms) {
+        EasyPermission.onRequestPermissionsGranted(activity, code, perms);
+        finishWithFade();
+    }
+
+    private void finishDenied(int code, String[] perms) {
+        EasyPermission.onRequestPermissionsDenied(activity, code, perms);
+        finishWithFade();
+    }
+
+    private void finishWithFade() {
+        finish(R.anim.easy_hold, R.anim.easy_fade_out);
+    }
 }
